The time helpers in ViewUtils let no caller say which time zone is meant. isToday always compares with the device's own calendar day, and the conversions between epoch values and LocalDateTime, like formatTime for epoch seconds, take no zone either. A doctor whose device is set to another zone than the clinic can therefore get the wrong day or hour for an appointment.

Let callers choose the zone for isToday, formatTime on epoch seconds, toLocalDateTime, toEpochSeconds and toEpochMinutes, from Kotlin and Java alike. Calls that name no zone must keep today's results.

isToday compares its date with LocalDate.now(), and that call reads the clock in the system default zone. The conversions have the same limit: toLocalDateTime takes only epochSeconds, toEpochMinutes takes only a LocalDateTime, and formatTime takes epochSeconds and a pattern. A LocalDateTime carries no zone, so a caller who knows that a time belongs to a clinic elsewhere has no way to tell these helpers. They have to settle on a zone themselves.

Suppose the device is set to UTC and the clinic is in Asia/Manila, eight hours ahead. At epoch second 1700000000 the device reads 2023-11-14T22:13:20, while the clinic reads 2023-11-15T06:13:20. At that moment isToday for 2023-11-15 gives false under the present code, although that is the clinic's current day. With ZoneId.of("Asia/Manila") as the second argument it gives true, because LocalDate.now(zone) is then 2023-11-15. The one-argument call still gives false on that device.

For isToday I add a zone parameter whose default is ZoneId.systemDefault(). LocalDate.now() is defined as the current date in that same zone, so leaving the argument out gives exactly today's answer. Java ignores Kotlin default arguments, so both isToday functions also need @JvmOverloads. That keeps the one-argument static methods in place beside the new two-argument ones.

I do not use the same default for the epoch conversions. Their one-argument forms hand over to extension functions, and the calls do not say which zone those extensions apply. It is probably the device's zone, but that still has to be checked, and a wrong guess would silently shift every existing result. Separate overloads with a required ZoneId avoid the question, because the existing bodies keep calling the extensions. This matters to callers I know of: the appointment formatter subtracts two toEpochMinutes values, and the paging source turns its end time into epoch seconds, both without a zone.

The zoned overloads use java.time directly. toLocalDateTime goes through Instant.ofEpochSecond and LocalDateTime.ofInstant, and toEpochSeconds goes through atZone. The zoned formatTime first converts with the zoned toLocalDateTime and then calls the formatTime overload for LocalDateTime, so the pattern is applied by the same formatDateText extension as for any other date-time. With the pattern "HH:mm", epoch second 1700000000 and Asia/Manila, the text should be 06:13. The file comment says that every helper only passes work on to extensions, Resources, ContextCompat or Preconditions, so it has to mention java.time as well.

Two edge cases need a stated rule. When clocks change, a local time can be skipped or can occur twice. atZone moves a skipped time forward by the length of the gap and picks the earlier offset for a repeated one, and I write that into the comment on toEpochSeconds. For minutes I use Math.floorDiv instead of plain division. 1969-12-31T23:59:30 in UTC is second -30, and truncation would put it in minute 0, together with the first minute of 1970, whereas floorDiv gives -1. Whether the toEpochMinutes extension rounds the same way before 1970 still has to be checked, but for later times the two kinds of division agree.

The LocalDateTime form of isToday could be misread once it accepts a zone. It does not convert the value from the device's zone. It drops the time and compares the date with the current day in the given zone, so the date-time must already be a clock time there. Its comment needs to say so, since a caller holding epoch seconds should first use the zoned toLocalDateTime.

Tests can pin the conversions with fixed values: second 1700000000 in Asia/Manila gives 2023-11-15T06:13:20, converting back gives the same second, and toEpochMinutes gives 28333333. The second -30 case belongs there too. For isToday, a test can pass LocalDate.now(zone) with zones far apart, accepting that a run across midnight could fail, and check that the one-argument call agrees with ZoneId.systemDefault(). A small Java caller should confirm that both argument counts compile.

@@ -1,7 +1,8 @@
 /*
  * Collects click, date, resource and check helpers in one object. Each one passes the work on to
- * an extensions function, a Resources lookup, ContextCompat or Hilt's Preconditions, and keeps no
- * state of its own. @JvmStatic lets Java call them as static methods. Several are aliases: the
+ * an extensions function, java.time, a Resources lookup, ContextCompat or Hilt's Preconditions, and
+ * keeps no state of its own. The time helpers that take a ZoneId work in that zone instead of a
+ * fixed one. @JvmStatic lets Java call them as static methods. Several are aliases: the
  * four click names all go through setOnSafeClickListener, while format, getDimensionPixelSize and
  * getColorCompat pass on to formatDate, getDimension and getColor.
  */
@@ -18,8 +19,10 @@
 import extensions.toEpochMinutes as epochMinutes
 import extensions.toEpochSeconds as epochSeconds
 import extensions.toLocalDateTime
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * The app's view, date and check helpers for callers that reach them as ViewUtils.x (Java included).
@@ -85,6 +88,11 @@
     @JvmStatic
     fun formatTime(epochSeconds: Long, pattern: String): String = extensions.formatTime(epochSeconds, pattern)
 
+    /** Formats the clock time that zone shows at the given moment. */
+    @JvmStatic
+    fun formatTime(epochSeconds: Long, pattern: String, zone: ZoneId): String =
+        formatTime(toLocalDateTime(epochSeconds, zone), pattern)
+
     @JvmStatic
     fun formatTime(dateTime: LocalDateTime, pattern: String): String = dateTime.formatDateText(pattern)
 
@@ -105,17 +113,40 @@
     fun toLocalDateTime(epochSeconds: Long): LocalDateTime = epochSeconds.toLocalDateTime()
 
     /**
-     * LocalDate.now() uses the system default zone, so a date counts as today only for the
-     * device's current calendar day.
+     * Reads dateTime as a clock time in zone. A time that a clock change skips moves forward by the
+     * length of the gap, and a time that occurs twice counts as the earlier of the two.
      */
     @JvmStatic
-    fun isToday(date: LocalDate): Boolean = date == LocalDate.now()
+    fun toEpochSeconds(dateTime: LocalDateTime, zone: ZoneId): Long = dateTime.atZone(zone).toEpochSecond()
 
     /**
-     * The time is dropped, so 23:59 on today's date still counts as today.
+     * Gives whole minutes, rounded down, so 30 seconds before the epoch is minute -1 and not 0.
      */
     @JvmStatic
-    fun isToday(dateTime: LocalDateTime): Boolean = isToday(dateTime.toLocalDate())
+    fun toEpochMinutes(dateTime: LocalDateTime, zone: ZoneId): Long =
+        Math.floorDiv(toEpochSeconds(dateTime, zone), 60L)
+
+    /** The clock time that zone shows at the given moment. */
+    @JvmStatic
+    fun toLocalDateTime(epochSeconds: Long, zone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone)
+
+    /**
+     * A date counts as today only for the current calendar day in zone, which is the device's own
+     * zone unless the caller passes another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean = date == LocalDate.now(zone)
+
+    /**
+     * The time is dropped, so 23:59 on today's date still counts as today. dateTime must already be
+     * a clock time in zone, as it is not converted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(dateTime: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        isToday(dateTime.toLocalDate(), zone)
 
     @JvmStatic
     fun isRtl(context: Context): Boolean =
